A sport data sync hands workout records to its listener only as one list when the whole run completes. If the run ends in an error, records already collected never reach the app. Let a listener receive each record as soon as it is collected, along with its position and the total number of records, so it can be shown or saved early. Existing listeners must keep working unchanged, and the final list stays.

Each workout record is built, logged and put into the records list, and that is all that happens to it at that point. The listener hears about progress only as a number. As far as I know the program, WorkoutDataManager's relay implements four callbacks: start, progress, completion with a list, and an error with a code and a message. Only completion carries records. An error has no room for them, so whatever sits in records when a run fails is out of the app's reach, although it was fully collected.

I want to announce a record right where it enters the list. That is the one line every collected record passes, so the announcement and the final list cannot drift apart. The other obvious route is to hand the partial list over together with the error. That would change a callback the relay already implements, and it would still keep records back until the run ends, which does nothing for an app that wants to show them as they arrive. A new listener callback, onRecord, answers both needs. It gets an empty default body, because the relay does not implement it and must still compile. I take it the project builds at a language level that allows default methods, which is probably so but worth checking.

Take a total of 3 where two records are collected and the run then fails on the third. With the present lines, records holds two entries and the listener gets neither of them. With the new lines, the listener has already received the first with index 1 and total 3, and the second with index 2 and total 3, before the error arrives. If the run succeeds instead, the same objects are still added to records in the same order, so the completed list has the contents it has today.

Some details belong in the callback's contract. An index for which nothing is collected produces no call, so indices can have gaps: with a total of 3 and nothing for the second, the listener sees 1 and then 3. The call comes before the record is acknowledged to the device, so a later sync may deliver the same workout again, and a listener that saves records should expect that. I prefer this to announcing after the acknowledgement, where a failure in between would lose the record once more. The listener field is read once into a local before the null check, so replacing the listener at that moment is harmless.

A test should use a listener that overrides onRecord and check that the calls match the completed list in order and identity, with the right index and total. A second should fail the run after two records and check that both were delivered before onError. A third should run a listener without the new method and check that it behaves as before.

@@ -166,6 +166,22 @@
          * @param progress 进度
          */
         void onProgress(int progress);
+
+        /**
+         * 收到一条运动记录
+         * <p>
+         * Called for each record as soon as it is collected, so records received before an
+         * onError are not lost. The same object is also in the list given to onCompleted. An index
+         * for which nothing was collected is skipped. The call comes before the record is
+         * acknowledged to the device, so a later sync may deliver the same workout again.
+         *
+         * @param record 运动记录
+         * @param index  记录的索引，从 1 开始
+         * @param total  记录总数
+         */
+        default void onRecord(@NonNull TGWorkoutRecord record, int index, int total) {
+            // Optional, does nothing unless overridden.
+        }
     }
 
     public class WorkoutSyncer {
@@ -226,6 +242,18 @@
             }
             TGLogger.d(r.toString());
             records.add(r);
+            notifyRecord(r);
+        }
+
+        /**
+         * Hands a record that was just added to the listener, without waiting for the last index.
+         */
+        private void notifyRecord(TGWorkoutRecord record) {
+            // Read once, for the same reason as in notifyProgress.
+            SyncListener l = listener;
+            if (l != null) {
+                l.onRecord(record, index, totalCount);
+            }
         }
 
         /**
